MultiButton fails without any explanation when it is used in the wrong order. If setTextWrapping(true), setImagePosition or setImagePadding runs before any icon is set, the only trace is a bare NullPointerException. A later sized setImage call silently ignores the width and height it is given. showImage before setImage does nothing and says nothing. An icon taller than the button ends up below the button's bottom edge without notice.

These situations should leave a log message that names the button and says what happened. Behaviour and exceptions should not change. The goal is that layout mistakes in screens like the drum view can be traced quickly.

MultiButton keeps a single Image field that stays null until one of the setImage overloads runs for the first time. Three public methods read it without checking. setTextWrapping(true) pads the label cell by image.getWidth(). setImagePosition calls image.setPosition. setImagePadding reads image.getWidth() plus the padding. Calling any of them before setImage gives a NullPointerException with no message, and its stack trace points into the button rather than at the caller that got the order wrong. The comment in setTextWrapping already says setImage must run first, but only someone reading the source learns that.

The two-argument setImage(TextureRegionDrawable, int, int) has a quieter problem. On the first call it builds the Image, sizes it to w by h and places it at (8, 8). On every later call it only swaps the drawable. A caller who passes a new size on the second call gets the old size and nothing says so. The class comment describes this, but the caller's code does not show it. Suppose the first call is setImage(icon, 24, 24) and a later one is setImage(other, 32, 32). Today the icon stays 24 by 24 with no trace. After the change it still stays 24 by 24, and a log line reports the request for 32x32 and the size that was kept.

The one-argument setImage places the icon at y = getHeight() - image.getHeight() to align its top with the button's top. This uses the height the button has at that moment. If the icon is taller than the button, y goes negative and the icon hangs below the bottom edge. Take a button 40 units high and an icon 48 high: the icon sits at y = -8 today, silently. After the change it still sits at -8, but a note records the computed y and both heights. The drum screen probably moves such icons afterwards with setImagePosition, for example to (10, 5) or (50, 8), so this is a hint rather than an error.

showImage checks for null and does nothing when no image exists. That is reasonable, but a call that was meant to hide or show an icon that was never set then goes unnoticed. It deserves a note too.

This is a libGDX class, so the natural channel is Gdx.app, which is already how libGDX applications log. Gdx.app.error suits the three null cases, because those calls are about to throw. Gdx.app.log suits the ignored size, the negative y and the no-op showImage, which are not failures. I need to import com.badlogic.gdx.Gdx, which belongs to the same library the file already uses. Gdx.app can be null when the class is built outside a running application, such as in a plain unit test. The helpers therefore check for that and stay silent rather than adding a new failure of their own.

I considered turning the null cases into early returns or an IllegalStateException with a clear message. That would change what callers get today: a different exception type, or no exception at all with the layout quietly left unpadded. The task is diagnostics, so the existing NullPointerException must still happen. The log call therefore sits right before the dereference, and the code then runs on exactly as before. The message says where the order went wrong, and the exception still stops the caller as it does now.

Messages have to identify the button, because a screen holds many of these and several have empty text. The drum view builds volume, copy and paste buttons with "" as their label. I use one small helper that prefers the actor name, which the three-argument constructor sets, and always includes the label text in quotes. An unnamed button with empty text then shows up as button "" rather than as nothing. A single TAG constant of "MultiButton" keeps every line filterable.

The messages also carry the arguments that were passed. setImagePosition logs its x and y and setImagePadding logs its padding, so the log shows the full call that failed and not just the method name. For the ignored size, I compare the requested w and h with image.getWidth() and image.getHeight() and log only when they differ. Callers that re-set the same size, or that use the one-argument overload to swap drawables as the song button does between its light states, stay quiet.

Edge cases: setTextWrapping(false) never touches the image, so it gets no check and stays silent. setTextPadding does not use the image either. The drawable-only overloads taking a TextureRegion delegate to the drawable overloads, so they inherit the same messages without needing their own. The comment in setTextWrapping stays accurate. The setImage(TextureRegion, int, int) comment about its ints being width and height is also unaffected.

A test should pin down several things. First, setImagePosition on a fresh MultiButton still throws NullPointerException, and an error entry naming the button reaches a recording ApplicationLogger. Second, setImage(icon, 24, 24) followed by setImage(icon2, 32, 32) leaves the image at 24 by 24 and logs one line, while repeating 24, 24 logs nothing. Third, showImage(false) on a fresh button logs and does not throw. Fourth, with Gdx.app null, none of these paths fail in a new way.

@@ -5,13 +5,33 @@
  */
 package com.dordenex.synth;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class MultiButton extends TextButton {
+	private static final String TAG = "MultiButton";
+
 	private Image image;
+
+	private String describe() {
+		String name = getName();
+		return "button " + (name != null ? "'" + name + "' " : "") + "\"" + getText() + "\"";
+	}
+
+	private void logMissingImage(String call) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, describe() + ": " + call + " called before setImage, there is no icon yet");
+		}
+	}
+
+	private void logNote(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, describe() + ": " + message);
+		}
+	}
 
 	public MultiButton(String text, TextButtonStyle style) {
 		super(text, style);
@@ -31,6 +51,9 @@
 	public void setTextWrapping(boolean bool) {
 		if (bool) {
 			// Needs setImage to have run first, since the left pad is the icon's width.
+			if (image == null) {
+				logMissingImage("setTextWrapping(true)");
+			}
 			getCell(getLabel()).padLeft(image.getWidth());
 		}
 		else {
@@ -43,10 +66,16 @@
 	}
 
 	public void setImagePosition(int x, int y) {
+		if (image == null) {
+			logMissingImage("setImagePosition(" + x + ", " + y + ")");
+		}
 		image.setPosition(x, y);
 	}
 
 	public void setImagePadding(int padding) {
+		if (image == null) {
+			logMissingImage("setImagePadding(" + padding + ")");
+		}
 		getCell(getLabel()).padLeft(image.getWidth() + padding);
 	}
 
@@ -56,6 +85,10 @@
 			// Aligns the icon's top with the button's top, using the button height at the time of
 			// the call.
 			image.setPosition(0, getHeight() - image.getHeight());
+			if (image.getY() < 0) {
+				logNote("icon placed at y=" + image.getY() + ", icon height " + image.getHeight()
+						+ " exceeds button height " + getHeight());
+			}
 			addActor(image);
 		}
 		else {
@@ -71,11 +104,18 @@
 			addActor(image);
 		}
 		else {
+			if (image.getWidth() != w || image.getHeight() != h) {
+				logNote("setImage ignores requested size " + w + "x" + h + ", icon keeps "
+						+ image.getWidth() + "x" + image.getHeight() + " from the first call");
+			}
 			image.setDrawable(icon);
 		}
 	}
 
 	public void showImage(boolean show) {
+		if (image == null) {
+			logNote("showImage(" + show + ") has no effect, setImage has not been called");
+		}
 		if (image != null) {
 			if (show == false) {
 				image.setVisible(false);
